In the full-screen picture preview, a quarter turn leaves the picture at the size it had upright. A tall photo turned to 90 or 270 degrees can run past the sides of the preview, so its ends are cut off, while a wide photo stays smaller than the space it could use. People judge the angle from this screen before saving, so they should see the whole picture. At every angle it should fit the preview area, including when the area or the picture changes size. The saved angle and file path must stay as they are.

Both rotate buttons end the same way: they bring startRotate to 0, 90, 180 or 270 and call preViewIv.setRotation(startRotate). That property only affects drawing. The view is not measured again, and the image view keeps the fit it worked out for the upright picture. After a quarter turn the picture's drawn width and height trade places on screen, but nothing adapts to that.

Take a preview of 1080 by 1600 and a photo of 3000 by 4000, assuming the view fits its picture inside itself. Upright, the photo is drawn at 1080 by 1440. Tapping right moves startRotate from 0 to 90, and today the result is 1440 wide and 1080 high, so 180 pixels hang over each side. With the new scale, the smaller of 1080/1440 and 1600/1080 is 0.75, and the turned photo is drawn at 1080 by 810, whole.

The opposite shape shows the other half of the problem. A 4000 by 3000 photo is drawn upright at 1080 by 810. Turned, it is 810 by 1080 today, although there is room for more. The new scale is the smaller of 1080/810 and 1600/1080, about 1.33, which gives 1080 by 1440. One rule therefore shrinks tall pictures and enlarges wide ones, always up to the first edge reached.

I could rotate the bitmap itself and let the image view fit the result, but that allocates a second full-size bitmap on each tap and adds another one to recycle. It also works against the design in the class comment, where the rotation belongs to the view and the listener gets an angle. Scaling by the view's own width and height ratio is simpler and never overflows, but it makes pictures needlessly small: here it would be 1080/1600, or 0.675, for every photo. So I measure what is actually drawn, by mapping the drawable's bounds through the image matrix, and compare that with the view.

At 0 and 180 the sides do not trade places, so the scale must return to exactly 1; otherwise a second tap would leave the picture shrunk. Setting rotation and scale together in showRotation, from startRotate alone, means nothing accumulates over repeated taps. With no drawable, no view size or an empty drawn area, the scale also stays 1. That covers a tap before a picture is there, and it avoids dividing by zero.

A tap is not the only moment when the fit can go stale. The view may be laid out after the angle is set, or be resized, and a picture with other dimensions can arrive while the preview is turned, since setShowPreViewFilePath can probably be called again on the same dialog. A layout listener on preViewIv covers these cases by calling the same method. A picture of different dimensions makes the image view request a layout, and one of equal dimensions needs the same scale. Changing scale or rotation does not itself request a layout, so this cannot loop.

What gets reported does not move. startRotate is still computed by the same arithmetic in both handlers, and the scale is never stored or passed on, so callers that take a path and an angle receive the same values. I extend the class comment to say that the view is also scaled at 90 and 270. One thing still has to be checked in the layout: the calculation suits an image view that fits its picture inside itself and centres it. With a cropping scale type the turned picture would come out smaller than necessary, and with one that never enlarges, a small picture would grow on turning.

A test should give the view a fixed size, load a tall and a wide picture, and pin the scale at each of the four angles: 0.75 and about 1.33 for the examples above at 90 and 270, and 1 at 0 and 180. It should also tap before any layout has happened and expect a scale of 1, then lay the view out and expect the fitted value without another tap. Finally, saving after one right turn should still report 90 with the path that was passed in.

@@ -3,7 +3,8 @@
  * angle for the loaded file to ChoosePicRotateListener when save is tapped. setShowPreViewFilePath
  * draws into preViewIv, which onCreate binds, so call it only after the dialog has been created.
  * Rotation is applied to the ImageView only: the file is not touched here, and the listener gets
- * the original path plus an angle of 0, 90, 180 or 270. Save clears the image and recycles the
+ * the original path plus an angle of 0, 90, 180 or 270. At 90 and 270 the view is also scaled so
+ * that the turned picture fits it; that scale is not reported. Save clears the image and recycles the
  * bitmap but does not dismiss the dialog itself.
  */
 package com.dalrevex.gbapp.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
                     startRotate = 360;
                 }
                 startRotate = startRotate - 90;
-                preViewIv.setRotation(startRotate);
+                showRotation();
             }
         });
 
@@ -92,7 +95,16 @@
                 if (startRotate == 360) {
                     startRotate = 0;
                 }
-                preViewIv.setRotation(startRotate);
+                showRotation();
+            }
+        });
+
+        // A new view size, or a picture with other dimensions, needs a new scale at the same angle.
+        preViewIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showRotation();
             }
         });
 
@@ -102,6 +114,30 @@
         layoutParams.width = PhoneWindowsUtils.getWindowsWidth((Activity) context);
         layoutParams.height = PhoneWindowsUtils.getWindowsHeight((Activity) context);
         preViewConstraintLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the picture to startRotate and scales it to fit the view at that angle. A quarter turn
+     * swaps the drawn width and height, but the view is not measured again, so the scale has to
+     * make up for it.
+     */
+    private void showRotation() {
+        float scale = 1f;
+        Drawable picture = preViewIv.getDrawable();
+        int viewWidth = preViewIv.getWidth();
+        int viewHeight = preViewIv.getHeight();
+        // Only 90 and 270 lay the picture on its side; 0 and 180 keep the upright fit.
+        if (startRotate % 180 != 0 && picture != null && viewWidth > 0 && viewHeight > 0) {
+            // The area the picture covers inside the view before it is turned.
+            RectF drawn = new RectF(picture.getBounds());
+            preViewIv.getImageMatrix().mapRect(drawn);
+            if (!drawn.isEmpty()) {
+                scale = Math.min(viewWidth / drawn.height(), viewHeight / drawn.width());
+            }
+        }
+        preViewIv.setRotation(startRotate);
+        preViewIv.setScaleX(scale);
+        preViewIv.setScaleY(scale);
     }
 
     /**
